The web page test sets up four activities (a plain caller and three WebView pages) in one method and never tears any of them down. Each full WebView screen stays resumed and held until the test ends, so the suite's heaviest test carries every page at once. Each activity should be released as soon as its checks are done, and every existing assertion should be kept exactly as it is.

Each `Robolectric.buildActivity(...).setup()` call runs the full lifecycle: create, start, post-create, resume and visible. It also inflates the layout, and for three of the four activities that layout includes a WebView. The test only keeps the result of `.get()`, so the controllers are thrown away and nothing ever pauses, stops or destroys the activities. By the time the agreement page is checked, four activities are resumed together: the caller, the `WebUrlActivity` page, the download page and the `XieYiGuideWebViewActivity`. Their view trees and shadows all stay reachable until the runner drops the test environment. This method is the expensive path in the class, and every page that gets added later makes it heavier.

My fix is to keep each controller and call `destroy()` once the assertions for that activity are done. The caller is only needed long enough to read back the intent that `WebUrlActivity.start` fired. That intent is captured by `getNextStartedActivity`, so the caller can be torn down before the page is built. The first page is destroyed after its title and URL checks. The download page is destroyed after the ACTION_VIEW intent has been read. The agreement page is destroyed after `terms.webView` has been read. For example, when the agreement page's URL is checked, four activities are live today and only the agreement page is live afterwards. When the download listener fires with "https://dl.example/moon.apk", two activities are live today (three counting the caller) and only the download page is live afterwards.

I also considered other options. Splitting the method into one test per page would spread the cost, but it would not free anything within a test. It would also change how the helper-to-page intent replay reads. Building the caller with only `create()` would save a little, but it changes the state `start` is called from, and that state may matter. Destroying through the controller keeps the lifecycle honest and leaves every setup step the way it is now.

Order matters at every step. Each value the assertions need has to be taken before its activity is destroyed: the started intent, the shadow's last loaded URL, the download listener and the next started intent. The local `web` and `terms.webView` references are not touched after their activity's destroy. Tearing down also means each page's destroy path now runs in this test. If a page's `onDestroy` misbehaves under Robolectric, the test will surface it, and that is an extra check rather than a loosened one. Every existing assertion stays word for word and in the same order.

The file needs one new import, `org.robolectric.android.controller.ActivityController`, because `buildActivity` already returns that type. The header comment gets one sentence saying each activity is destroyed once it has been checked, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * through its static start helper, and the intent that helper fires is replayed into a new
  * activity, so the test covers both the helper's extras and the page's reading of them. The
  * download page's listener is called by hand and must start an ACTION_VIEW intent for the file
- * URL. The agreement page is given type 2 and must load a fixed URL.
+ * URL. The agreement page is given type 2 and must load a fixed URL. Each activity is destroyed as
+ * soon as it has been checked, so only one WebView page is alive at a time.
  */
 package com.prirebex.gamebox.community;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The web pages load the URL they are given; a download from the download page goes out as a view of its URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,27 @@
 
     @Test
     public void pagesLoadTheirUrls() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = callerController.get();
         WebUrlActivity.start(caller, "https://box.example/cdcloudv2/workorder/detail?id=1", "工单详情");
         // getNextStartedActivity returns the intent the helper started from the caller, so the
         // title and URL asserted below are the ones the helper put in its extras.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, started).setup().get();
+        // The caller is only an intent source; release it before the first WebView page is built.
+        callerController.destroy();
+        ActivityController<WebUrlActivity> pageController =
+            Robolectric.buildActivity(WebUrlActivity.class, started).setup();
+        WebUrlActivity page = pageController.get();
         assertEquals("工单详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://box.example/cdcloudv2/workorder/detail?id=1",
             shadowOf((WebView) page.findViewById(R.id.wv_web_url)).getLastLoadedUrl());
+        pageController.destroy();
 
         Intent game = new Intent(app, WebUrlDownloadActivity.class).putExtra("url", "https://games.example/moon")
             .putExtra("title", "Moon Harbor");
-        WebUrlDownloadActivity downloads = Robolectric.buildActivity(WebUrlDownloadActivity.class, game).setup().get();
+        ActivityController<WebUrlDownloadActivity> downloadsController =
+            Robolectric.buildActivity(WebUrlDownloadActivity.class, game).setup();
+        WebUrlDownloadActivity downloads = downloadsController.get();
         WebView web = downloads.findViewById(R.id.wv_web_url_download);
         assertEquals("https://games.example/moon", shadowOf(web).getLastLoadedUrl());
         // Calling the listener directly plays the part of the WebView starting a download; the
@@ -60,11 +70,15 @@
         Intent view = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://dl.example/moon.apk", view.getDataString());
+        downloadsController.destroy();
 
         // The type extra selects which agreement page loads, and with 2 the page must load the URL
         // asserted on the next line.
-        XieYiGuideWebViewActivity terms = Robolectric.buildActivity(XieYiGuideWebViewActivity.class,
-            new Intent(app, XieYiGuideWebViewActivity.class).putExtra("type", 2)).setup().get();
+        ActivityController<XieYiGuideWebViewActivity> termsController =
+            Robolectric.buildActivity(XieYiGuideWebViewActivity.class,
+                new Intent(app, XieYiGuideWebViewActivity.class).putExtra("type", 2)).setup();
+        XieYiGuideWebViewActivity terms = termsController.get();
         assertEquals("https://app.example/cdcloudv2/agreement/yinsi", shadowOf(terms.webView).getLastLoadedUrl());
+        termsController.destroy();
     }
 }
